Tapping a search result can open the wrong category, or crash, once the result list changes after the rows were drawn. The click handler remembers the position the row had when it was bound, not the position it has when tapped. RecyclerView does not rebind rows that only shift after an insert or a removal, so the remembered index can point at another result or past the end of the list. A tap should always open the category of the result the row shows at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder sets the three texts and then builds a new anonymous View.OnClickListener for the row. Inside onClick it hides the keyboard, finds the NavHostFragment through the context cast to AppCompatActivity, and navigates to expertListFragment with list.get(position).getCategoryId() as "filter". Here `position` is the bind-time parameter, captured by the anonymous class.

That capture is the weakness. RecyclerView's contract is that the position handed to onBindViewHolder is only valid during that call. When items are inserted or removed with the fine-grained notify calls, rows that merely shift are moved but not rebound, so their listeners keep the old index. The adapter does not own its list either. It keeps the reference it was given, and the search screen probably passes the response's data list straight in. Any later change to that list plus a notify call puts the listeners out of step with the rows.

Take an example. The list holds A with category 3 at index 0 and B with category 7 at index 1. Suppose index 0 is removed and notifyItemRemoved(0) is sent. B's row slides up to position 0 without being rebound, so its listener still holds 1. Tapping it calls list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Now suppose instead that C is inserted at 0 with notifyItemInserted(0). A's row moves to position 1, its listener still holds 0, and tapping A navigates with C's category. Both outcomes are wrong, and the second one is silent.

The fix is to ask the holder for its position at tap time. holder.getAdapterPosition() reflects pending adapter changes, so in the removal example B's row reports 0 and the tap navigates with category 7. In the insert example A's row reports 1 and the tap navigates with category 3. getAdapterPosition exists in every RecyclerView version. The newer getBindingAdapterPosition would also work, but I don't want to depend on a library version the project may not use. getAdapterPosition is deprecated there but still behaves correctly for a single adapter like this one.

Once the listener no longer needs the bind-time position, there is no reason to recreate it on every bind. I move it into onCreateViewHolder and attach it once per holder, with the holder captured as a final local. That removes the temptation to use `position` again and stops each rebind from allocating a listener. The click body reads the current position and then delegates to a small private helper that takes the tapped view and the SearchModel. The helper holds the keyboard hiding and the navigation exactly as they are today. Moving that code out of onBindViewHolder leaves binding as pure text setting, and it keeps the navigation logic and its comments in one readable place rather than nested inside an anonymous class in onCreateViewHolder.

I could keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition(). That would fix the lookup, but the bind parameter would still sit right next to it and invite the same mistake. Binding would also keep allocating a listener per row per bind. Another idea is to tag the itemView with the SearchModel during bind and read the tag on click. That does survive a row shifting without rebinding, since the row still shows the same item.

Two edge cases need an explicit guard. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is waiting for a layout pass after notifyDataSetChanged. Passing -1 to list.get would throw, so in that case the tap simply does nothing. The second case is a list that was mutated without any notify call. The holder's position can then be past the end of the list, so I also check position >= list.size() and return quietly. In both cases the keyboard stays as it is and no navigation happens, which is the right behaviour for a row that no longer stands for anything.

Everything a caller relies on stays as it is. The constructor signature is unchanged and the listener field is still stored and unused. The context is still used both for the input method service and for the cast. getItemCount still returns list.size(). The navigation still targets R.id.expertListFragment with the "filter" key carrying the category id. The helper keeps the existing comments about the keyboard, the cast and the category id, because they stay true. The class header says a tap passes "the row's category id"; I reword it to say the row's position is looked up at tap time and that a tap on a row without a valid position is ignored.

A test should pin down the shifting cases above with a RecyclerView backed by a mutable list. Remove the first item with notifyItemRemoved(0), tap the row now at position 0, and assert that navigation receives the second item's category id rather than an exception. Insert at the front with notifyItemInserted(0), tap the originally first row, and assert that its own category id is sent. A third case calls the click while the holder reports NO_POSITION and asserts that no navigation happens. A plain bind-then-tap case should still send the bound item's category, showing that the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists search results showing skill, category name and expert in item_search rows. Tapping a row
- * first hides the soft keyboard, then finds the activity's NavHostFragment and navigates to
- * expertListFragment, passing the row's category id as the "filter" argument. The context passed
+ * looks up the row's current adapter position (a tap on a row without a valid position is
+ * ignored), hides the soft keyboard, then finds the activity's NavHostFragment and navigates to
+ * expertListFragment, passing that row's category id as the "filter" argument. The context passed
  * in is used both as a system-service source and, through a cast, as the hosting
  * AppCompatActivity, so it must be that activity and not an application context.
  */
@@ -48,7 +49,25 @@
 
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
 
-    return new SearchVH(view);
+    final SearchVH holder = new SearchVH(view);
+
+    // The listener is attached once per holder and asks the holder for its position at tap time.
+    // The position given to onBindViewHolder goes stale when rows shift without being rebound, so
+    // it must not be captured here.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a layout pass is pending; an index past
+        // the end means the list shrank under it. Either way there is no result to open.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+          return;
+        }
+        openExpertList(view, list.get(position));
+      }
+    });
+
+    return holder;
   }
 
   @Override
@@ -57,31 +76,6 @@
     holder.txtCategory.setText(list.get(position).getCategoryName());
     holder.txtExpert.setText(list.get(position).getExpert());
 
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        // The keyboard is hidden using the tapped view's window token before navigating, so it
-        // does not stay open over the next screen.
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-
-        // The cast requires context to be an AppCompatActivity whose layout holds a
-        // NavHostFragment with id nav_host_fragment. A different context makes the cast fail, and
-        // a missing fragment makes getNavController throw on null.
-        NavHostFragment navHostFragment = (NavHostFragment) ((AppCompatActivity)context).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        NavController navController = navHostFragment.getNavController();
-        Bundle bundle = new Bundle();
-        // The category id is passed, not the skill, so every result in the same category leads to
-        // the same filtered list.
-        bundle.putString("filter",list.get(position).getCategoryId());
-        navController.navigate(R.id.expertListFragment,bundle);
-
-
-
-      }
-    });
   }
 
   @Override
@@ -91,5 +85,23 @@
     return list.size();
   }
 
+  private void openExpertList(View view, SearchModel item) {
+    // The keyboard is hidden using the tapped view's window token before navigating, so it
+    // does not stay open over the next screen.
+    InputMethodManager imm = (InputMethodManager)context.getSystemService(context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+    // The cast requires context to be an AppCompatActivity whose layout holds a
+    // NavHostFragment with id nav_host_fragment. A different context makes the cast fail, and
+    // a missing fragment makes getNavController throw on null.
+    NavHostFragment navHostFragment = (NavHostFragment) ((AppCompatActivity)context).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    NavController navController = navHostFragment.getNavController();
+    Bundle bundle = new Bundle();
+    // The category id is passed, not the skill, so every result in the same category leads to
+    // the same filtered list.
+    bundle.putString("filter",item.getCategoryId());
+    navController.navigate(R.id.expertListFragment,bundle);
+  }
+
 
 }
